The account screen test spells out the whole type-menu sequence inline: waiting for the menu, opening it, reaching the private popup by reflection, walking the grid and clicking the entry. The 冻结 name is written into the search itself. This makes the long test hard to follow, and any test of another type would have to copy all of it. Picking a type by name should be one readable step that keeps the same checks.

In the main test, the filter part takes the third child of `mTabTitleBar` as the menu and waits until it is clickable. It clicks it and asserts the title "选择类型". It then reads the private `mPopupWindow` field through reflection to find the `R.id.gridview` grid, and steps `pos` forward until the item's `TranTypeBean.getName()` equals "冻结". Finally it clicks that item's `R.id.menu` view and asserts the title "冻结". About seventeen lines of mechanics sit between the comment that states the intent and the load-more checks. Only two string literals in them are tied to this test, and the grid search compares against the hardcoded "冻结".

I want a private static helper next to `share`, taking the activity and the type name. It runs the same sequence against that activity and compares grid items against the given name. After the click it asserts that the title equals that name. The call site shrinks to a single line picking "冻结", under the existing comment that explains what the pick should do. The helper declares `throws Exception`, because `getDeclaredField` and `Field.get` throw checked exceptions and the test method already declares `throws Exception`, so the call compiles unchanged. I also considered smaller helpers for just the reflection or just the grid search. But the wait, the click, the two title checks and the search form one user action, and splitting them would leave the test stitching the pieces together again.

No check is dropped or loosened. With the name "冻结", the helper still asserts "选择类型" after opening the menu. It still walks the grid with the same loop and asserts "冻结" as the title after the pick, exactly as before. The method-reference wait on `isClickable` moves into the helper unchanged. The step-through still stops at the first item whose name matches. If no item matches, `getItem` eventually goes past the end of the adapter and fails the test, as it does today, so there is no silent fallthrough. The comments move with the code, and the one about the grid now speaks of the named entry, since the helper no longer knows the name is 冻结.

For an example, consider the cash screen whose types include 冻结. Today the loop compares each entry with the literal "冻结", clicks that entry and then expects the title "冻结". With the helper and the name "冻结", the loop compares each entry with `name` and clicks the same entry. It then expects the title `name`, which is also "冻结". The waits for 10 rows, the load-more to 11 and the pull-to-refresh back to 10 that follow are untouched. If a later test picked "退还", the helper would walk to that entry and expect "退还" as the title, with no copied reflection code.

Nothing outside the test class depends on these private statics, so adding the helper changes no other file.

@@ -77,6 +77,30 @@
 		// it by that record's EID.
 		String eid = new JSONObject(TestServer.post("/Infor/Forword/" + info, token)).getString("EID");
 		return TestServer.post("/Infor/ForwardConfirm/" + eid, token, "ForwardToID", "FT1");
+	}
+
+	/**
+	 * Opens the type menu of the account screen and picks the entry with the given name, checking
+	 * that the title shows the menu and then the picked type.
+	 */
+	private static void pickType(AcountActivity a, String name) throws Exception {
+		View menu = a.mTabTitleBar.getChildAt(2);
+		// The menu becomes clickable only after the type list has loaded.
+		TestServer.waitFor(menu::isClickable);
+		menu.performClick();
+		assertEquals("选择类型", title(a));
+		// Reflection reaches the private popup that holds the type grid.
+		java.lang.reflect.Field field = AcountActivity.class.getDeclaredField("mPopupWindow");
+		field.setAccessible(true);
+		PopupWindow popup = (PopupWindow) field.get(a);
+		GridView grid = popup.getContentView().findViewById(R.id.gridview);
+		// Steps through the grid until it reaches the named entry.
+		int pos = 0;
+		while (!name.equals(((TranTypeBean) grid.getAdapter().getItem(pos)).getName())) {
+			pos++;
+		}
+		grid.getAdapter().getView(pos, null, grid).findViewById(R.id.menu).performClick();
+		assertEquals(name, title(a));
 	}
 
 	@Test
@@ -136,23 +160,7 @@
 		assertEquals(((TransactionBean) rows(cash).getItem(0)).getEID(), text(d, R.id.number));
 
 		// 分类 lists the types; picking 冻结 shows only freezes, and load-more keeps to them.
-		View menu = cash.mTabTitleBar.getChildAt(2);
-		// The menu becomes clickable only after the type list has loaded.
-		TestServer.waitFor(menu::isClickable);
-		menu.performClick();
-		assertEquals("选择类型", title(cash));
-		// Reflection reaches the private popup that holds the type grid.
-		java.lang.reflect.Field field = AcountActivity.class.getDeclaredField("mPopupWindow");
-		field.setAccessible(true);
-		PopupWindow popup = (PopupWindow) field.get(cash);
-		GridView grid = popup.getContentView().findViewById(R.id.gridview);
-		// Steps through the grid until it reaches the 冻结 entry.
-		int pos = 0;
-		while (!"冻结".equals(((TranTypeBean) grid.getAdapter().getItem(pos)).getName())) {
-			pos++;
-		}
-		grid.getAdapter().getView(pos, null, grid).findViewById(R.id.menu).performClick();
-		assertEquals("冻结", title(cash));
+		pickType(cash, "冻结");
 		TestServer.waitFor(() -> rows(cash).getCount() == 10);
 		((View) cash.findViewById(R.id.load_more).getParent()).performClick();
 		// Load-more adds the eleventh freeze row, and every row is still a freeze.
